A booking-number login answered with error "403" should give the caller the booking's passenger list, but that depends on luck today. A top-level "PaxID" that is not a number aborts parsing before the errors are read, and any error listed ahead of the "403" is handled first and may end the login. An error entry without a code breaks parsing too.

Wanted: a "403" anywhere in the errors yields the passenger list, and errors beside it are ignored. A non-numeric "PaxID" counts as a missing one, id 0, on every response. A code-less error counts as any other non-"403" error.

The "403" code is the one error this deserializer treats as an answer and not as a failure: it means the result should carry the booking's passengers. So I start from what can stand between a response containing that code and the call to parsePassengers. I find three obstacles in the present code, and all of them come from how the method is ordered.

The first is the lead passenger's id. The constructor call uses Long.parseLong(pnrId) whenever pnrId is not null, with nothing catching the exception, and this happens before the "errors" array is fetched. A response with "PaxID" set to "A12" therefore throws NumberFormatException while the lead passenger is being built. Whatever the errors say is never looked at, even if the only entry is a "403" with a perfectly good passenger list beside it.

The second is the walk over the errors. The loop decides on each entry as it meets it: a "403" returns at once, anything else goes to loginByBookingNumberApi. With [{"code":"403"},{"code":"500"}] the passenger list comes back and the 500 is never considered. With [{"code":"500"},{"code":"403"}] the api deserializer runs first. Its return value is discarded, so its purpose is probably to throw for a failed response, and in that case the "403" is never reached. The same two errors give two outcomes depending on their order.

The third is smaller and sits in the same loop. The comparison is code.equals("403"), so an entry for which getString returns null breaks the walk with a NullPointerException. I assume getString gives null for an absent field, which is probably right, since the code already tests pnrId against null. Such an entry ahead of a "403" blocks the passenger list just as a 500 does.

The cure for the ordering problem is to ask one question about the array as a whole before acting on any entry: does it contain a "403"? If it does, the passengers are parsed and nothing is handed to the api deserializer. If it does not, the errors are handled as they are now. I put the question into a small method, asksForPassengerChoice, which returns on the first match. Writing the comparison as "403".equals(...) means a missing code simply does not match, so that entry falls in with the other errors.

Letting the "403" win is not a new priority. The present code already ignores every error that follows one, so the only change is that errors before it are ignored as well. The alternative would be to let any other error win over the "403", but that would take the passenger list away from responses that deliver it today, such as the "403" followed by a 500. That is a regression I do not want, so I keep to the rule the early return already implies.

For the id, parsePassengers already has the tolerant behaviour I need: it tries Long.valueOf and leaves the id null on NumberFormatException. I move that into parsePaxId, which takes the value to use when the text does not parse. The list passes null and the lead passenger passes 0L, because those are the values each of them uses now for a missing id. Long.valueOf on a null string throws NumberFormatException as well, so missing and malformed input share one path and the separate null test on pnrId is no longer needed.

I consider giving the lead passenger a null id for malformed text, to match the list. I decide against it because a missing "PaxID" already produces 0L there, so callers may rely on that id being non-null. The raw string still goes in as the second argument, so "A12" is not lost. The tolerance applies to every response and not only to those with a "403": a successful login with a non-numeric "PaxID" now yields a lead passenger with id 0 where it used to throw. The task asks for exactly that, and making the id depend on the errors would tangle two things that are better kept apart.

With the decision made up front, the method is worth splitting. Reading the lead passenger becomes parseLeadPassenger, which keeps the field reads and setters and returns the Passenger. parseLoginByBookingNumber is left with the cruise id, the experience and dining codes, the errors and the result. It stays public with the same parameters and return type, and there is now a single return, with a passenger list that stays null unless a "403" is present.

In the branch without a "403" I keep one call to the api deserializer per error, with the same whole JSON and params. One call for the array would probably be enough, since every call gets the same input, but I would have to check what the ApiDeserializer does before relying on that. Repeating the call costs little and leaves ordinary failures handled as before. An empty array makes no call and gives a null list, as it does now.

Two inputs show the difference. For "PaxID" of "A12" with a single "403", the present lines throw NumberFormatException, while the new ones return a lead passenger with id 0 and raw id "A12" together with the parsed list. For "PaxID" of "123" with a 500 followed by a "403", the present lines call the api deserializer once and reach the list only if that call returns. The new lines make no such call and go straight to the list; the lead id is 123 either way.

Some comments stop being true and have to follow. The description at the top speaks of walking the errors and handing over any other code, which no longer holds when a "403" is also present. The remark above the lead passenger says that a non-numeric id throws. The remark in parsePassengers about the id staying null unless it parses is still right, so it stays.

Tests should pin down a "403" in first and in last position next to a 500, each expecting the passenger list, and a code-less entry before a "403" expecting the same. They should also cover the lead id for numeric, missing and non-numeric "PaxID", expecting the number, 0 and 0, and a list entry with "A12" still getting a null id. A response with only a 500 should show that the api deserializer is still consulted, and an empty errors array should still give a null passenger list.

@@ -1,9 +1,9 @@
 /*
  * Turns a booking-number login response into a LoginByBookingNumber. The lead passenger's fields
- * are read from the top level into one Passenger. The "errors" array is then walked: an error with
- * code "403" also parses the "passengers" list and returns it alongside, while any other code
- * hands the whole JSON to the ApiDeserializer that wraps this instance. When no "403" error is
- * met, the result carries a null passenger list.
+ * are read from the top level into one Passenger. The "errors" array is then judged as a whole: a
+ * "403" anywhere in it means that the "passengers" list is parsed and returned alongside, and the
+ * other errors are ignored. Without a "403", every error hands the whole JSON to the
+ * ApiDeserializer that wraps this instance, and the result carries a null passenger list.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -54,12 +54,7 @@
             // The numeric id stays null unless paxId parses as a long, for example "00123" gives
             // 123L and "A12" gives null, while the raw paxId string is still passed as the second
             // argument.
-            Long id = null;
-            try {
-                id = Long.valueOf(paxId);
-            } catch (NumberFormatException e) {
-                // a missing or non-numeric pax id leaves the id empty
-            }
+            Long id = parsePaxId(paxId, null);
             // capitalizeFully lowercases each name and then capitalizes after a space or an
             // apostrophe, so "o'BRIEN" becomes "O'Brien", but a hyphen is not a delimiter, so
             // "ANNE-MARIE" becomes "Anne-marie".
@@ -78,20 +73,63 @@
     }
 
     /**
-     * Builds the lead passenger first, so both return paths carry the same Passenger, cruise id,
-     * experience code and dining code.
+     * Combines the lead passenger with the cruise id, experience code and dining code. The
+     * passenger list is only filled when the errors contain a "403", and is null otherwise.
      */
     public LoginByBookingNumber parseLoginByBookingNumber(JsonElement jsonObject, Object[] params) {
+        Passenger passenger = parseLeadPassenger(jsonObject);
+        String cruiseId = JsonUtils.getString(jsonObject, "cruiseID");
+        String experienceCode = JsonUtils.getString(jsonObject, "ExperienceCode");
+        String diningCode = JsonUtils.getString(jsonObject, "DiningCode");
+
+        JsonArray errors = JsonUtils.getArray(jsonObject, "errors");
+        List<Passenger> passengers = null;
+        if (asksForPassengerChoice(errors)) {
+            passengers = parsePassengers(jsonObject);
+        } else {
+            // One call per error, each with the whole JSON; an empty array makes no call.
+            for (int i = 0; i < errors.size(); i++) {
+                loginByBookingNumberApi.deserialize(jsonObject, params);
+            }
+        }
+        return new LoginByBookingNumber(passenger, cruiseId, experienceCode, diningCode, passengers);
+    }
+
+    /**
+     * True when any error has code "403", whatever its position. An error without a code does not
+     * match.
+     */
+    private static boolean asksForPassengerChoice(JsonArray errors) {
+        for (JsonElement error : errors) {
+            if ("403".equals(JsonUtils.getString(error, "code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pax id as a number, or the fallback when it is missing or non-numeric.
+     */
+    private static Long parsePaxId(String paxId, Long fallback) {
+        try {
+            return Long.valueOf(paxId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the top-level fields of the response into the lead passenger.
+     */
+    private Passenger parseLeadPassenger(JsonElement jsonObject) {
 
         String firstName = JsonUtils.getString(jsonObject, "firstname");
         String lastName = JsonUtils.getString(jsonObject, "lastname");
         String pnrId = JsonUtils.getString(jsonObject, "PaxID");
         String imageUrl = JsonUtils.getString(jsonObject, "pictureURL");
-        String cruiseId = JsonUtils.getString(jsonObject, "cruiseID");
         String cabin = JsonUtils.getString(jsonObject, "Cabin");
         String category = JsonUtils.getString(jsonObject, "Club");
-        String experienceCode = JsonUtils.getString(jsonObject, "ExperienceCode");
-        String diningCode = JsonUtils.getString(jsonObject, "DiningCode");
         String token = JsonUtils.getString(jsonObject, "token");
         String office = JsonUtils.getString(jsonObject, "Office");
         String cardNumber = JsonUtils.getString(jsonObject, "NumberCardClub");
@@ -100,11 +138,10 @@
         String shipCode = JsonUtils.getStringOrDefault(jsonObject, "ShipCode", "MR");
         String itineraryCode = JsonUtils.getStringOrDefault(jsonObject, "ItineraryCode", (String) null);
 
-        // The id comes from "PaxID" with a capital P. A missing value gives 0L, and a non-numeric
-        // one throws NumberFormatException out of this method, because, unlike parsePassengers,
-        // this call is not wrapped in a try. Token, cabin, club and card number go onto this
-        // passenger, and its birth date is null.
-        Passenger passenger = new Passenger(pnrId != null ? Long.parseLong(pnrId) : 0L, pnrId, null,
+        // The id comes from "PaxID" with a capital P. A missing or non-numeric value gives 0L,
+        // while the raw string is still passed as the second argument. Token, cabin, club and card
+        // number go onto this passenger, and its birth date is null.
+        Passenger passenger = new Passenger(parsePaxId(pnrId, 0L), pnrId, null,
                 org.apache.commons.text.WordUtils.capitalizeFully(firstName, ' ', '\''), org.apache.commons.text.WordUtils.capitalizeFully(lastName, ' ', '\''),
                 null, cabin, category,
                 cardNumber, null, imageUrl, token, false).setPublic(false);
@@ -112,21 +149,6 @@
         passenger.setShipCode(shipCode);
         passenger.setItineraryCode(itineraryCode);
 
-        JsonArray errors = JsonUtils.getArray(jsonObject, "errors");
-        // The first "403" error returns at once, and any errors before it each go to the api
-        // deserializer. For example, [{"code":"500"},{"code":"403"}] calls it once and then
-        // returns with the passenger list.
-        for (JsonElement error : errors) {
-            String code = JsonUtils.getString(error, "code");
-            if (code.equals("403")) {
-                List<Passenger> passengers = parsePassengers(jsonObject);
-                return new LoginByBookingNumber(passenger, cruiseId, experienceCode, diningCode, passengers);
-            } else {
-                loginByBookingNumberApi.deserialize(jsonObject, params);
-            }
-        }
-        // Reached when "errors" has no elements or none of them has code "403"; the passenger list
-        // is then null.
-        return new LoginByBookingNumber(passenger, cruiseId, experienceCode, diningCode, null);
+        return passenger;
     }
 }
